The test that a user without the DBA role can export only himself tries a single selection, his own name followed by a foreign one. It would still pass if the bean refused every user, missed a foreign name in another position, or ignored the role. The tests should show which selections are refused and which are accepted, so that a broken rule is noticed.

The test userWithoutDbaRoleExportsOnlyHimself builds a bean without the DBA role, chooses the USER export type, selects SYSTEM and SCOTT, and calls fail() if nothing is thrown. That is one sample of a rule with two sides. The name of the test promises that the user exports himself, yet nothing in it shows that he can. The cause is that only a refusal is ever exercised, and only for one shape of the selection.

Some wrong rules show how weak this is. If the bean throws for every selection, SYSTEM with SCOTT is refused and the present test is satisfied, although the user can no longer export his own schema. If the bean looks only at the last name, it sees SCOTT and refuses, so the test passes again, while SCOTT followed by SYSTEM would slip through. If it merely counts names, two are refused but SCOTT alone is let in. With the new checks the first rule fails on SYSTEM alone, the second on the reversed pair and the third on the single foreign name.

I keep the existing selection and put the try and catch into a small helper that takes the users, so the three refused selections share exactly the same expectations. A loop inside the test would do as well, but it would push the whole block one level deeper and read less directly than three calls. Since several selections now go through the same fail call, a bare failure would not say which one was accepted; the message therefore lists the users, which needs the Arrays import.

The accepted side goes into two tests of its own, each with a fresh bean and a sid that the other tests here should not be using, so nothing left over from a refused selection can affect the result. The wizard helper logs in as system in lower case, while the selection uses SYSTEM, the same spelling the present test uses for the user himself. Without the role, SYSTEM alone must be accepted; with the role, SYSTEM and SCOTT together must be accepted. The second case pins that the refusal hangs on the role and not on the names.

Not throwing is a thin result, because a setter could silently drop the selection. So both tests also look at the parameter command: OWNER=SYSTEM for the first and OWNER=SYSTEM,SCOTT for the second, each closed by a line break so that a longer or shorter list does not match. OWNER is the export utility's parameter for a user export, and the bean probably writes it as a comma-separated list on its own line; that spelling is the one thing to confirm when the tests first run. Only test code is involved, and the selection checked today is still checked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.junit.Test;
@@ -39,10 +40,18 @@
   {
     ExportBean bean = wizard("exp2", false);
     bean.setExportType("USER");
+    assertUsersRefused(bean, "SYSTEM", "SCOTT");
+    assertUsersRefused(bean, "SCOTT", "SYSTEM");
+    assertUsersRefused(bean, "SCOTT");
+  }
+
+  /** Selects the users and expects the refusal meant for a user without the DBA role. */
+  private static void assertUsersRefused(ExportBean bean, String... users) throws Exception
+  {
     try
     {
-      bean.setSelectedUsers(new String[] { "SYSTEM", "SCOTT" });
-      fail();
+      bean.setSelectedUsers(users);
+      fail("accepted " + Arrays.toString(users));
     }
     catch (ExportValidateException e)
     {
@@ -65,6 +74,28 @@
     assertEquals("[system.ORDERS:P1]", partitions.getAvailObjects().toString());
   }
 
+  /** A user without the DBA role may export himself. */
+  @Test
+  public void userWithoutDbaRoleMayExportHimself() throws Exception
+  {
+    ExportBean bean = wizard("exp6", false);
+    bean.setExportType("USER");
+    bean.setSelectedUsers(new String[] { "SYSTEM" });
+    String command = bean.getParameterCommand();
+    assertTrue(command, command.contains("OWNER=SYSTEM\n"));
+  }
+
+  /** A user with the DBA role may export other users too. */
+  @Test
+  public void userWithDbaRoleMayExportOthers() throws Exception
+  {
+    ExportBean bean = wizard("exp7", true);
+    bean.setExportType("USER");
+    bean.setSelectedUsers(new String[] { "SYSTEM", "SCOTT" });
+    String command = bean.getParameterCommand();
+    assertTrue(command, command.contains("OWNER=SYSTEM,SCOTT\n"));
+  }
+
   static ExportBean wizard(String sid, boolean dba) throws Exception
   {
     ExportBean bean = new ExportBean();
